The network disk remembers only one sort order, time or name, for every disk. The user's own disk and every shared disk read and write the same saved setting. Picking "sort by name" while browsing a shared disk therefore also re-sorts the user's own disk the next time it is opened, and the reverse.

Each disk should remember its own order. The user's own disk should keep the order already saved today. A shared disk that has never been sorted should start from the own disk's order. Choosing an order on one disk should leave the others untouched.

Today the activity keeps a single `PreferenceHelper` named "Sort". In `initDate` it reads `mSortType` from the key "SortType", falling back to 1. When the user picks an entry in the sort popup, the `txt_sort_by_time` and `txt_sort_by_name` branches of `onClick` assign 1 or 2, write it back under that same "SortType" key, call `fragment.sortByType` and dismiss the popup. The same activity serves both the user's own disk and shared disks, chosen by the "IsShareNetPan" intent flag. Nothing in the key depends on which disk is open, so there is only one stored order for all of them.

That is the gap. Take a user whose own disk is saved with "SortType" = 2, sorted by name. They open a shared disk whose Pid is "p1" and pick sort by time there. The time branch writes 1 into "SortType". When they go back to their own disk later, `initDate` reads 1 and the list comes up sorted by time, which they never chose for that disk. Shared disks are usually browsed for different reasons than one's own files, so one global order is awkward.

I want the key to depend on the disk being browsed. The user's own disk must keep using the existing "SortType" key. That value is already saved on devices, and changing its name would silently reset everyone's choice, so I do not touch the stored format for the own disk at all.

For a shared disk I build a key from a fixed prefix, "SortType_", followed by the disk's `mPid`. `initDate` already reads `mPid` from the intent before it reaches the sort lines, only when `mbIsShareNetPan` is true. So the key can be computed right after the helper is created without reordering anything.

One case needs care: a shared disk whose intent carries no "Pid". Then `mPid` stays null, and concatenating would give "SortType_null". That key would be shared by every such disk, which is no better than today and looks odd in the preference file. A small `buildSortKey` method returns the common key when the disk is not shared or when `mPid` is null or empty, and the per-disk key otherwise. I check emptiness with plain `length()`, because the only `StringUtil` call I know this code uses is `isSameString`.

For the fallback, the wanted behaviour is that a shared disk that was never sorted starts from the own disk's order. So `initDate` first reads the common key with the existing default of 1, then reads the disk's key with that value as its default. For the own disk, both reads hit the same key, and the result equals what the old single read gave. That keeps the own disk's behaviour exactly as it is without a separate branch. It also means I do not need a "contains" check on `PreferenceHelper`. I only use `getInt` and `putInt`, which this class already calls in the same way.

The key is stored in a field, `mSortKey`, so the click handler does not recompute it. The two popup branches currently repeat the same four statements with only the number differing. Since both must now write under `mSortKey`, I fold them into one `applySortType(int)` method that assigns the type, saves it under the current key, re-sorts the fragment and closes the popup. The order of those steps stays as it is today. The branches shrink to a single call each, and the comment above them, which says each choice saves the type, gets updated to say the type is saved under the current disk's key. I also rewrite the javadoc on `mSortType`, which currently says the value is loaded from the "Sort" preferences and written back. That stays true, but it should say which key is used.

I considered alternatives the code suggests. One is a separate `PreferenceHelper` file per disk, for example a name built from the Pid. That would scatter many small preference files. The fallback would also need two helpers open at once. Another is packing all disks' orders into one string under "SortType". That would break the stored integer that existing installs rely on. A per-disk key inside the existing "Sort" file avoids both problems and keeps the own disk's entry byte-for-byte the same.

Everything downstream of `mSortType` keeps working unchanged. `addFragment` still puts `mSortType` into the bundle as "SortType", and `skip2Search` still passes it to the search screen. Both now receive the order of the disk being browsed, which is what the user sees. `initPopuptWindow` still highlights from `mSortType`, so the popup on a shared disk shows that disk's order. The fragment probably takes its initial order from the bundle rather than reading the preference itself. If it does read "SortType" directly somewhere, that still has to be checked, because it would see the own disk's value on a shared disk.

Now the example again under the new lines. The own disk has "SortType" = 2. The user opens shared disk "p1" for the first time. `mSortKey` is "SortType_p1", the common read gives 2, and the per-disk read has no entry, so `mSortType` is 2. The shared disk opens sorted by name, just as it would have before. They pick time. `applySortType(1)` writes "SortType_p1" = 1 and leaves "SortType" at 2. Back on the own disk, `mSortKey` is "SortType" and `mSortType` reads 2, so the name order the user chose there survives.

A second shared disk, "p2", opened later also starts at 2, not at 1, because it inherits the own disk's value rather than the last shared choice.

Some edge cases. If a shared disk is later removed, its key remains as a stale small integer in the "Sort" file. That is harmless and not worth a cleanup pass, since this screen cannot know when a share disappears. A stored value other than 1 or 2 behaves as today: the popup highlights neither entry and the value is passed on as is. I deliberately leave that alone, since validating it would be a separate change. Rotation and `onDestroy` are unaffected because the key is rebuilt in `initDate` on every creation.

The existing test drives `onBackPressed` on this activity, so a test for this belongs beside it. It should open the screen as a shared disk with a given Pid and trigger the time entry of the popup. It should then assert that "SortType_<pid>" holds 1 while "SortType" keeps its earlier value. A second case should open the own disk and check that it still reads "SortType". A third should open a shared disk with no saved value and check that `mSortType`, and the "SortType" bundle argument, equal the own disk's value. A shared disk started without "Pid" should read and write the common key.

@@ -46,6 +46,15 @@
 
 public class NetPanView extends BaseActivity implements View.OnClickListener {
 	private static final String MODULE_NAME = "NetPanView";
+	/**
+	 * Key that holds the sort type of the user's own disk. Shared disks start from its value until
+	 * a sort order has been picked for them.
+	 */
+	private static final String SORT_KEY_DEFAULT = "SortType";
+	/**
+	 * Prefix of the per-disk sort key of a shared disk, followed by the disk's Pid.
+	 */
+	private static final String SORT_KEY_SHARE_PREFIX = "SortType_";
 
 	/**
 	 * onActivityResult acts only when both the request code and the result code equal this value.
@@ -90,10 +99,15 @@
 	private String mCrtId = null;
 	private String mPanName = null;
 	/**
-	 * 1 means sort by time and 2 means sort by name. It is loaded from the "Sort" preferences and
-	 * written back whenever the user picks a sort order.
+	 * 1 means sort by time and 2 means sort by name. It is loaded from the "Sort" preferences under
+	 * mSortKey and written back under that key whenever the user picks a sort order.
 	 */
 	private int mSortType = 1;
+	/**
+	 * Preference key of the disk being browsed. The user's own disk keeps the common key; each
+	 * shared disk gets a key built from its Pid.
+	 */
+	private String mSortKey = SORT_KEY_DEFAULT;
 
 
 	
@@ -176,13 +190,27 @@
 			mtxtTitle.setText(mPanName);
 		}
 		mHelper = new PreferenceHelper(this, "Sort");
-		// Falls back to 1, sort by time, when no preference has been saved yet.
-		mSortType = mHelper.getInt("SortType", 1);
+		mSortKey = buildSortKey();
+		// The own disk's value falls back to 1, sort by time, when no preference has been saved
+		// yet. A shared disk without a value of its own starts from the own disk's value.
+		int defaultSortType = mHelper.getInt(SORT_KEY_DEFAULT, 1);
+		mSortType = mHelper.getInt(mSortKey, defaultSortType);
 
 		UserInfo userInfo = GlobalInfoCache.getInstance().getUserInfo();
 		// The user ID always comes from the global cache, never from the intent.
 		mUid = userInfo.getCyuid();
 		mResList = new ArrayList<NetDiskFile>();
+	}
+
+	/**
+	 * Returns the sort preference key of the disk being browsed. The user's own disk, and a shared
+	 * disk whose Pid is missing, use the common key, so the value saved there keeps applying.
+	 */
+	private String buildSortKey() {
+		if (!mbIsShareNetPan || mPid == null || mPid.length() == 0) {
+			return SORT_KEY_DEFAULT;
+		}
+		return SORT_KEY_SHARE_PREFIX + mPid;
 	}
 	@Override
 	public void onBackPressed() {
@@ -270,19 +298,13 @@
 			
 
 		// The two popup items reach this handler because initPopuptWindow registers this activity
-		// as their listener. Each choice saves the new type, re-sorts the fragment and closes the
-		// popup.
+		// as their listener. Each choice saves the new type under the current disk's key, re-sorts
+		// the fragment and closes the popup.
 		case R.id.txt_sort_by_time:
-			mSortType = 1;
-			mHelper.putInt("SortType",mSortType);
-			fragment.sortByType(mSortType);
-			mPopupWindow.dismiss();			
+			applySortType(1);
 			break;
 		case R.id.txt_sort_by_name:
-			mSortType = 2;
-			mHelper.putInt("SortType",mSortType);
-			fragment.sortByType(mSortType);
-			mPopupWindow.dismiss();
+			applySortType(2);
 			break;
 		case R.id.tv_edit_cancel:
 			cancelEditor();
@@ -290,6 +312,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the chosen sort type under the key of the disk being browsed, re-sorts the fragment
+	 * and closes the popup. Other disks keep the order last picked for them.
+	 */
+	private void applySortType(int sortType) {
+		mSortType = sortType;
+		mHelper.putInt(mSortKey, mSortType);
+		fragment.sortByType(mSortType);
+		mPopupWindow.dismiss();
 	}
 	/**
 	 * Passes the disk's creator, the current sort type and the fragment's root dir ID. No
